The withdrawal order list treats pull-down and pull-up as unrelated requests, and they can get in each other's way. A pull-up made while page 0 is still loading counts its page from a list that is about to be replaced, so it can add rows twice. Once a page comes back empty, every later pull-up repeats the same request. When page 0 is empty, an appended page goes into an adapter the list is not showing.

Refresh and load-more should work as one consistent paging flow: one load-more at a time, no stale pages, and no repeat requests after the end until the next refresh.

Today the screen starts by sending one page 0 request with HANDLER_GET_WITHDRAW_INFO. Pull-down sends the same request. Pull-up computes an index with UIOperationUtility.calculateIndex(mLists.size()) and sends HANDLER_ADD_WITHDRAW_INFO. Nothing records which requests are in flight, so the replies are handled in whatever order they arrive. The GET case empties mLists and replaces the reference with whatever resolveData returns. The ADD case appends its page to mLists and passes the list to mAdapter.update.

The first problem is overlap. The pull-up index is taken from mLists.size() when the pull-up starts. Say a pull-up happens while the initial page 0 request is still pending. The list is still empty, so the pull-up asks for the index that calculateIndex gives for zero items, which is probably page 0 as well. The GET reply fills the list, and then the ADD reply appends the same rows a second time. The clicked position then no longer matches a single order. A refresh that overlaps a pending append has the same flaw: the append's index was counted against rows the refresh is about to throw away.

The second problem is the end of the data. When an append comes back empty, the handler shows the no_more_data toast and stops. The existing comment on onPullUpToRefresh admits that the next pull-up sends exactly the same request again, because mLists.size() has not changed. Each further pull-up costs a round trip for an answer that is already known. Only a refresh can change it.

The third problem is the empty state. When page 0 is empty, the GET case attaches a NoDataPictureAdapter instead of mAdapter. Pull-up is still enabled, though. If that later request returns rows, the ADD case puts them into mLists and calls mAdapter.update, but mAdapter is not the adapter on the list view. The user keeps seeing the no-order picture while mLists holds rows.

I want the activity to track its paging state with four flags. mRefreshing is true while a page 0 request is pending. mLoadingMore is true while an append is pending. mDropPendingAppend marks an append whose reply must be discarded. mReachedEnd records that the last page has been seen. Two small methods send the requests. requestFirstPage sets mRefreshing, and if an append is already pending it sets mDropPendingAppend. requestNextPage refuses to send anything while a refresh or another append is pending, or after the end has been reached, and reports whether it sent a request. initData and onPullDownToRefresh both call requestFirstPage. Because of that, the initial load counts as a refresh, and a pull-up during it is refused.

When requestNextPage refuses, the pull-up gesture has still put the list view into its refreshing state, so the listener has to stop that state itself. I post the onRefreshComplete call with mPtrlvWithdraw.post rather than calling it inline. With this pull-to-refresh library, completing a refresh from inside the refresh callback probably does not take effect, because the view is still entering the refreshing state. Posting the call is harmless either way. If the refusal is because of mReachedEnd, the listener shows the same no_more_data toast the ADD case shows today. The user gets the same message without a request being sent.

In the GET case I clear mLists and refill it with addAll instead of replacing the reference. The adapter was built around mLists, and click positions index mLists. Keeping one list object means the adapter, the click handler and the append path all work on the same rows, and the file-header rule that mLists must match what the adapter shows holds without depending on update being called. The GET case also resets mReachedEnd: a refresh may bring in new orders, so pull-up is allowed again. The exception is an empty page 0. In that case mReachedEnd is set to true, and pull-up behind the no-order picture only shows the toast. That removes the case where rows go into a hidden adapter. The two separate size checks on the GET side become a single if and else. The null checks go, because resolveData never returns null, as its own comment says.

In the ADD case, mLoadingMore is cleared first. If mDropPendingAppend is set, the flag is cleared and the reply is ignored. I deliberately skip onRefreshComplete there, because a refresh is probably running and its own reply will stop the animation. Stopping it early would cut the pull-down short. Otherwise the case works as before: it stops the animation and parses the page. An empty page now also sets mReachedEnd before the toast, and a non-empty page is appended. The listTemp != null check after the size check could never be false, so the append becomes unconditional.

I also put a bounds check on MSG_WHAT_CLICK_ITEM. A refresh now refills mLists in place and can shrink it. A click message queued against the old rows could then carry a position past the end, and mLists.get would throw. Ignoring such a click is better than crashing or opening the wrong order.

I considered a simpler fix: switch mPtrlvWithdraw between Mode.BOTH and a pull-down-only mode once the end is reached. It would hide the pull-up gesture completely. But the file only uses Mode.BOTH so far, and hiding the gesture takes away the toast that tells the user why nothing happens. It would also not solve the overlap between the initial load and a pull-up. Flags checked at request time cover all three problems in one place. I also considered tagging each request with a generation number, but httpList only takes a message code, and that code is how the handler tells the request kinds apart, so there is no room for a tag without changing how requests are sent.

The flags assume that each request gets exactly one reply under its own what code. That is probably how httpList behaves: the existing cases already rely on it to call onRefreshComplete, and a missing reply would leave the pull animation spinning just as it would leave a flag set. resolveData swallowing a JSONException also suggests that failed replies still arrive as strings under the same code. I do not reset mLoadingMore in the GET case, because the append it belongs to may still be pending, and its reply must find mDropPendingAppend still set.

Two examples. First, page 0 comes back empty. Today the picture is shown, and a pull-up sends a request at calculateIndex(0). If that request returns three rows, mLists holds three rows while the screen still shows the picture. With the new flow, mReachedEnd is true after the GET reply, the pull-up sends nothing, and the toast appears. Second, the list holds rows and an append comes back empty. Today, each later pull-up sends the identical request and gets the same toast after a round trip. Now the first empty page sets mReachedEnd, later pull-ups show the toast at once, and a pull-down clears the flag if page 0 has rows.

A test should check these cases. A pull-up while the initial load is pending must send no request, and the list must hold page 0 exactly once afterwards. After an empty append, a second pull-up must send no request until a refresh. An append reply that arrives after a refresh has started must leave mLists exactly as the refresh filled it. When page 0 is empty, a pull-up must not change mLists. A click with a position at or past mLists.size() must not start the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commission withdrawal orders as a pull-to-refresh list. Pull-down reloads page
- * 0 and replaces mLists; pull-up requests the page after the loaded items and appends it. Replies
- * reach WithdrawHandler as JSON strings, which resolveData turns into WithdrawItemEntity lists. A
- * click message carries a row position that indexes mLists, so mLists must match the order the
- * adapter shows.
+ * 0 and refills mLists in place; pull-up requests the page after the loaded items and appends it.
+ * Only one pull-up runs at a time, none runs while page 0 is loading, and none is sent once a page
+ * has come back empty until the next refresh. Replies reach WithdrawHandler as JSON strings, which
+ * resolveData turns into WithdrawItemEntity lists. A click message carries a row position that
+ * indexes mLists, so mLists must match the order the adapter shows.
  */
 package com.midalor.worker.activity;
 
@@ -54,6 +55,23 @@
     private WithdrawAdapter mAdapter = null;
     private WithdrawHandler mHandler = null;
     private String mUserId = "";
+    /**
+     * True while a page 0 request is in flight, including the first load; pull-up is refused then.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a page append request is in flight; a second pull-up is refused then.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh starts while an append is in flight. The append's page index was counted
+     * against the rows the refresh replaces, so its reply is dropped.
+     */
+    private boolean mDropPendingAppend = false;
+    /**
+     * Set once a page comes back empty; pull-up sends nothing until a refresh brings rows again.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,47 +94,86 @@
         // The adapter gets mLists and mHandler; the reply cases pass it the current list through
         // update.
         mAdapter = new WithdrawAdapter(this,mLists,mHandler);
+        requestFirstPage();
+        // Dismissed only when the HANDLER_GET_WITHDRAW_INFO reply arrives.
+        showLoadingDialog();
+    }
+
+    @Override
+    protected void initAction() {
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // BOTH enables both gestures, which the listener routes to onPullDownToRefresh and
+        // onPullUpToRefresh.
+        mPtrlvWithdraw.setMode(PullToRefreshBase.Mode.BOTH);
+        mPtrlvWithdraw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refused pull-up gets no reply, so its animation is stopped here.
+                if (!requestNextPage()) {
+                    if (mReachedEnd) {
+                        ToastUtility.getInstance(MyWithdrawDepositActivity.this, R.string.no_more_data).showShortToast();
+                    }
+                    completeRefreshLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 0. An append still in flight is marked to be dropped, since its page index was
+     * counted against the rows this request replaces.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mDropPendingAppend = true;
+        }
+        mRefreshing = true;
         HttpHelper.httpList("CommWithdrawalOrder",
                 0,
                 "{'userid':'" + mUserId + "'}",
                 mHandler,
                 HANDLER_GET_WITHDRAW_INFO);
-        // Dismissed only when the HANDLER_GET_WITHDRAW_INFO reply arrives.
-        showLoadingDialog();
-    }
-
-    @Override
-    protected void initAction() {
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // BOTH enables both gestures, which the listener routes to onPullDownToRefresh and
-        // onPullUpToRefresh.
-        mPtrlvWithdraw.setMode(PullToRefreshBase.Mode.BOTH);
-        mPtrlvWithdraw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                HttpHelper.httpList("CommWithdrawalOrder",
-                        0,
-                        "{'userid':'" + mUserId + "'}",
-                        mHandler,
-                        HANDLER_GET_WITHDRAW_INFO);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index comes from the number of items already loaded, so appending an
-                // empty page leaves the next request unchanged.
-                int index = UIOperationUtility.calculateIndex(mLists.size());
-                HttpHelper.httpList("CommWithdrawalOrder",
-                        index,
-                        "{'userid':'" + mUserId + "'}",
-                        mHandler,
-                        HANDLER_ADD_WITHDRAW_INFO);
+    }
+
+    /**
+     * Requests the page after the loaded items, unless page 0 or another page is still loading or
+     * the last page has been reached. Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (mRefreshing || mLoadingMore || mReachedEnd) {
+            return false;
+        }
+        mLoadingMore = true;
+        // The page index comes from the number of items already loaded.
+        int index = UIOperationUtility.calculateIndex(mLists.size());
+        HttpHelper.httpList("CommWithdrawalOrder",
+                index,
+                "{'userid':'" + mUserId + "'}",
+                mHandler,
+                HANDLER_ADD_WITHDRAW_INFO);
+        return true;
+    }
+
+    /**
+     * Stops the pull animation after the current gesture callback returns; completing it from
+     * inside the callback may not take effect.
+     */
+    private void completeRefreshLater() {
+        mPtrlvWithdraw.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrlvWithdraw.onRefreshComplete();
             }
         });
     }
@@ -160,42 +217,56 @@
             if (activity != null){
                 switch (msg.what){
                     case HANDLER_GET_WITHDRAW_INFO:
+                        activity.mRefreshing = false;
                         activity.dismissLoadingDialog();
                         activity.mPtrlvWithdraw.onRefreshComplete();
-                        // The old list is emptied before the reference is replaced by the newly
-                        // parsed one.
+                        // The list is refilled in place, so the adapter and click positions keep
+                        // working on the same object.
+                        List<WithdrawItemEntity> firstPage = activity.resolveData((String) msg.obj);
                         activity.mLists.clear();
-                        activity.mLists = activity.resolveData((String) msg.obj);
-                        if (activity.mLists != null && activity.mLists.size() != 0){
+                        activity.mLists.addAll(firstPage);
+                        // A refresh may bring new rows, so pull-up is allowed again unless page 0
+                        // itself is empty.
+                        activity.mReachedEnd = activity.mLists.size() == 0;
+                        if (activity.mLists.size() != 0){
                             activity.mAdapter.update(activity.mLists);
                             activity.mPtrlvWithdraw.setAdapter(activity.mAdapter);
-                        }
-                        // An empty first page shows the no-order picture instead of the withdrawal
-                        // adapter.
-                        if (activity.mLists != null && activity.mLists.size() == 0){
+                        } else {
+                            // An empty first page shows the no-order picture instead of the
+                            // withdrawal adapter, and pull-up sends nothing behind it.
                             NoDataPictureAdapter adapter = new NoDataPictureAdapter(activity,R.drawable.no_order_icon);
                             activity.mPtrlvWithdraw.setAdapter(adapter);
                         }
                         break;
                     case HANDLER_ADD_WITHDRAW_INFO:
+                        activity.mLoadingMore = false;
+                        if (activity.mDropPendingAppend){
+                            // A refresh started after this page was requested, so its index was
+                            // counted against replaced rows. The page is dropped, and the refresh
+                            // reply stops the animation.
+                            activity.mDropPendingAppend = false;
+                            break;
+                        }
                         // Stops the pull-up animation before the reply is checked, so it also
                         // stops when nothing more is found.
                         activity.mPtrlvWithdraw.onRefreshComplete();
                         List<WithdrawItemEntity> listTemp = activity.resolveData((String) msg.obj);
                         // resolveData never returns null, so an empty list is the only "no more
-                        // data" case.
+                        // data" case; later pull-ups send nothing until the next refresh.
                         if (listTemp.size() == 0){
+                            activity.mReachedEnd = true;
                             ToastUtility.getInstance(activity, R.string.no_more_data).showShortToast();
                             break;
                         }
-                        if (listTemp != null){
-                            activity.mLists.addAll(listTemp);
-                            activity.mAdapter.update(activity.mLists);
-                        }
+                        activity.mLists.addAll(listTemp);
+                        activity.mAdapter.update(activity.mLists);
                         break;
                     case MSG_WHAT_CLICK_ITEM:
-                        // arg1 indexes mLists directly, so it must be a position within the loaded
-                        // items.
+                        // arg1 indexes mLists directly. A refresh can shrink the list after the
+                        // click was queued, so a position outside the loaded items is ignored.
+                        if (msg.arg1 < 0 || msg.arg1 >= activity.mLists.size()){
+                            break;
+                        }
                         WithdrawItemEntity entity = activity.mLists.get(msg.arg1);
                         Intent intent = new Intent(activity, WithdrawDepositDetailActivity.class);
                         intent.putExtra("entity",entity);
